In the HTTP host list, a failed test marks the first bad field and moves the cursor there. Marks from earlier tests survive, though, so a later test can leave several fields or rows marked at once. The cursor may then land in a field that has nothing to do with the latest failure, and an old mark can even outlive a test that passes. After each press of the test button, only the field that made that test fail should be marked and focused, and nothing should stay marked once a test passes. Validation rules and their order must not change.

The test button runs its checks in a fixed order: address, then URL, then port. The first failure sets a flag on the item and redraws the list, and the next bind uses that flag to put focus on the field. The comment above the listener describes this, and the first address check shows the pattern with `item.showError = true`. Nothing in the click handler resets a flag before the checks begin, so each test adds its result to whatever earlier tests left behind.

The flags are independent booleans on each `HttpHostNotification`: `showError`, `showUrlError` and `showPortError`. Typing clears a flag, but it presumably clears only the one that belongs to the field being edited. A user who sees a URL error and then goes off to change something else leaves `showUrlError` set. That is harmless until another test fails, because then two flags are true when the rows are bound.

Focus is where this becomes visible. Binding a row with `showUrlError` calls `requestFocus` on `urlEdit`, and a bind with another flag does the same for its own field. Only one view can hold focus, so the last request wins, and the winner depends on bind order instead of on which check just failed. The same conflict arises between two rows, since every bound row with a flag asks for focus.

Take two hosts, A and B. A has an empty URL, so testing it sets `showUrlError` on A. The user leaves A alone and tests B, which has type `AddTypeEnum.IP` and the address 999.1.1.1. Assuming `isValidIpv4` rejects that address, `showError` becomes true on B while `showUrlError` is still true on A. Under the present lines both rows request focus after the redraw, and if A is bound after B, the cursor ends up in A's URL field. Under the new lines A's flag is reset before B is checked, so B's address is the only marked field and the only one to request focus.

The passing case has the same cause. Suppose a host is flagged for a bad domain name, and its type is then switched to IP while its `ip` is 0.0.0.0, with a URL and a port filled in. The address check accepts 0.0.0.0 explicitly, so the test passes and `callback.onProgressChanged(i)` runs, yet `showError` is still true. The activity that owns the adapter also calls `notifyDataSetChanged()` itself, so a later redraw can bring the old mark and the focus request back. With the new lines the flag is already false by the time the callback runs.

I want each test to start from a clean state, so a private `clearErrors` walks `hostNotifications` and resets all three flags on every host. The click handler calls it before the first check. The checks themselves stay as they are, and each test still flags at most one field, so after any press there is at most one flag in the whole list. The cost is that testing B also removes the mark from A although A has not been corrected. I accept that, because a mark then always describes the latest test, and A is marked again as soon as it is tested.

One alternative is to give the fields a priority during binding, for example by letting the URL take focus only when the address has no error. That would settle the conflict inside one row, but not between rows, and it would leave the stale flag in place after a passing test. Another is to reset only the tested item, which has the same gap between rows. Clearing the whole list at the single point where a test starts covers all of these cases and leaves the bind code alone.

The passing path needs some care with redraws. The failure branches already call `notifyDataSetChanged()`, so they pick up the cleared flags without further work. A passing test has no redraw today, which means a cleared flag alone would leave the old error text on screen. Redrawing on every pass is not ideal either, because a rebind loads the field texts again and may move the cursor for no reason. So `clearErrors` returns whether any flag was set, and the passing path redraws only in that case, just before the callback.

The walk is linear over a short list and happens once per click, so its cost does not matter. The constructor signature and both callback calls keep their form, so the activity that creates the adapter with `presenter.hosts` needs no change. The file's header comment describes the test button, so it should mention the reset as well.

A test should flag the URL of one host, then fail the address of another, and assert that `showError` on the second is the only flag set across the list. A second test should start with a stale `showError` on a valid host, press the button, and check that every flag is false, that one data set change is signalled, and that `onProgressChanged` receives the row's position. A third should pass with no flags set and confirm that no data set change is signalled.

@@ -3,8 +3,9 @@
  * straight back into that object. Each EditText keeps its current watcher in its tag. When a
  * recycled row is rebound, the old watcher is detached before the new item's text is loaded.
  * Length and port limits come from capabilities read once from a cache, with defaults when they
- * are missing. The test button validates the row: a failure sets a flag on the item and redraws
- * the list, the next bind focuses the field, and typing clears the flag again.
+ * are missing. The test button first clears the error flags of all hosts and then validates the
+ * row: a failure sets a flag on the item and redraws the list, the next bind focuses the field,
+ * and typing clears the flag again.
  */
 package unnamed
 
@@ -159,7 +160,8 @@
         holder.portEdit!!.addTextChangedListener(watcher)
 
         // For URL and port errors only the cursor and focus are set here, with no error text. The
-        // else branches clear any error text left on a recycled row.
+        // else branches clear any error text left on a recycled row. The last view to request focus
+        // keeps it, so the test button makes sure that no flag from an earlier test is still set.
         if (item.showUrlError) {
             holder.urlEdit!!.setSelection(holder.urlEdit!!.text.toString().length)
             holder.urlEdit!!.requestFocus()
@@ -174,11 +176,13 @@
             holder.portEdit!!.error = null
         }
 
-        // Checks run in order: address, then URL, then port. The first failure sets its flag,
+        // Flags left by earlier tests, on this host or any other, are cleared first. Then the
+        // checks run in order: address, then URL, then port. The first failure sets its flag,
         // redraws the list and stops, so callback.onProgressChanged(i) is reached only when all
         // three pass.
         holder.testLayout!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                val errorsCleared = clearErrors()
                 if (item.type == AddTypeEnum.IP) {
                     if (!StringUtils.isValidIpv4(item.ip) && "0.0.0.0" != item.ip) {
                         item.showError = true
@@ -204,6 +208,11 @@
                     return
                 }
 
+                // The failure branches above redraw anyway. Here a redraw is only needed to remove
+                // an old mark from the screen.
+                if (errorsCleared) {
+                    notifyDataSetChanged()
+                }
                 callback.onProgressChanged(i)
             }
         })
@@ -222,6 +231,26 @@
             holder.protoText!!.text = it
         }
         return rootView
+    }
+
+    /**
+     * Resets the error flags of every host, so that only the field that fails the current test is
+     * marked and requests focus. Typing is not enough for this, because it resets only the flag of
+     * the edited field.
+     *
+     * Returns true when at least one flag was set, so a visible row may still show an old mark.
+     */
+    private fun clearErrors(): Boolean {
+        var cleared = false
+        for (host in hostNotifications) {
+            if (host.showError || host.showUrlError || host.showPortError) {
+                host.showError = false
+                host.showUrlError = false
+                host.showPortError = false
+                cleared = true
+            }
+        }
+        return cleared
     }
 
     /**
